The seeded permutation behind the gradient noise is not a real permutation of 0..255, and its high half does not match its low half. The identity fill stops one index short, so the value 255 never occurs and 0 occurs twice. The mirror copy also skips entry 0, so index 256 always reads 0 whatever the shuffle put at index 0. Lattice corners whose hash sum lands on 256 therefore get a different gradient from the one the wrap implies. The table should hold each of 0..255 exactly once, with all 256 entries mirrored, and equal seeds should still give equal tables.

The noise depends on initPermutation producing a table that renderNoise can chain through three times. Each corner hash is built as permutation[permutation[permutation[z] + y] + x]. Every inner lookup returns a value from the low half and adds a byte coordinate to it, so indices run up to 510. The field comment explains the 512-entry layout: the high half exists so that a hash plus a coordinate can be used without reducing it mod 256. That only works if permutation[i + 256] equals permutation[i] for every i from 0 to 255, and if the low half really is a permutation.

Neither holds today. The identity fill runs while index < 255, so it writes 0..254 and leaves permutation[255] at its default of 0. The shuffle then moves that extra 0 around like any other value. The finished low half never contains 255 and contains 0 twice. Corners that should spread over 256 hash values share 255 of them, and one value gets double weight in every later lookup.

The mirror has the second flaw. Inside the shuffle, each step stores the swapped-in value at both target and target + 256. Target only runs from 255 down to 1, so slot 256 is never written and keeps its default 0. Slot 0, on the other hand, is not fixed. Any step that draws index 0 from RandomSource.nextBelow swaps a value into it. Take a hash of 1 plus y0 of 255, or a hash of 2 plus 254. Either sum reads permutation[256], which is always 0, while the mod-256 view the layout promises would read permutation[0], which after the shuffle is usually something else. The hash chain is then not the same function of (x, y, z) mod 256 everywhere. The period wrap in renderNoise only keeps the noise tileable if equal cells mod 256 hash equally.

For entries 1..255 the per-step mirror does happen to be correct. Once target has been handled, later steps only touch smaller indices, so the value written at target + 256 is final. Only index 0 is left out. I could add a single line after the loop that copies slot 0 to slot 256. That would leave two mirroring mechanisms with different reasoning behind them, one of which depends on the order of the swaps. I would rather make the shuffle a plain swap and then run one loop over all 256 entries that copies the finished low half upward. The rule "high half equals low half" then stands in one place and does not depend on any argument about the shuffle. The temporary table alias in the loop body existed only to feed the double store, so it goes as well.

The identity fill becomes index < 256, so the shuffle works on all 256 values. The shuffle loop itself keeps its bounds: 255 steps with target from 255 to 1, and the same nextBelow call with the same arguments and the same Random. Slot 0 needs no step of its own in a top-down shuffle, because whatever remains there after target 1 is already a random leftover.

Reproducibility is worth checking, since the seed field promises that equal seeds give equal tables. The sequence of random draws depends only on the targets passed to nextBelow, not on the values being moved, and those targets are unchanged. So the swaps happen in the same positions as before. The only difference in the low half is that the slot which used to end up with the zero that started at index 255 now ends up with 255. Every other low-half entry is identical, and slots 257 to 511 differ only at the mirror of that slot. Slot 256 now equals slot 0 instead of 0. Output for a given seed therefore shifts only at corners whose hash chain passes through those two spots. That is exactly the intended correction, and the result is still fully determined by the seed.

A small example makes this concrete. Suppose the random draws leave 37 at index 0, and the original zero from index 255 finishes at index 100. Today the table has permutation[0] = 37, permutation[100] = 0, permutation[256] = 0 and no 255 anywhere. A corner with hashZ0 = 1 and y0 = 255 reads permutation[256] and gets 0. After the change the same seed gives permutation[0] = 37, permutation[100] = 255 and permutation[256] = 37. That corner now reads 37, the same as the mod-256 index 0 would give. The next lookup, 37 + x0, lands where a tiled neighbour expects it.

Edge cases are narrow. The permutation array is allocated at 512 in the constructor, before initPermutation runs, so writing index + 256 for index up to 255 reaches 511 and stays in bounds. Lookups cannot go past that either. With values now up to 255 and coordinates masked to 255 or wrapped to 0, the largest sum is 510, which matches what the field comment already promises. The guard branch that may overwrite stageB sits before the fill and is untouched. The array is private, so no subclass or other class reads it directly. The subclass hooks only see the accumulated values, so the reset, accumulate and emitSample signatures and call order stay as they are.

Several comments become wrong and need updating. The field comment says entries 1..255 are mirrored; it should say the low half holds each of 0..255 once and all of it is mirrored. The fill comment names indices 0..254. The shuffle comment says results go to both target and target + 256, which will no longer be true. The new mirror loop needs a short note on why it runs after the shuffle: slot 0 can still change while the shuffle is running.

In renderNoise I also want the corner-hash comment to state the invariant that the trilinear lookups rely on. Sums above 255 read the mirrored half and get the same entry as the sum minus 256. I will adjust the constructor's allocation comment to say that initPermutation fills both halves of the array.

A test should pin down the invariants directly, since the array is private; probably through reflection or a small test subclass that exposes it. For a handful of seeds, the low 256 entries sorted should equal 0..255, and permutation[i + 256] should equal permutation[i] for every i from 0 to 255, including i = 0. A second check should build two instances with the same seed and compare their tables element by element. A coarser behavioural test could render with a stage count of 256 and compare samples one period apart. That would catch the slot-256 mismatch through the noise output rather than through the table.

@@ -16,8 +16,9 @@
     */
    protected int taps;
    /**
-    * Holds 512 entries: the shuffled table is in the low half, and entries 1..255 are mirrored at
-    * index + 256, so a hash plus a byte coordinate (at most 510) indexes without wrapping.
+    * Holds 512 entries: the low half is a shuffle of 0..255, each value once, and every entry
+    * 0..255 is mirrored at index + 256, so a hash plus a byte coordinate (at most 510) indexes
+    * without wrapping and reads the same value it would read at that sum minus 256.
     */
    private short[] permutation;
    /**
@@ -74,22 +75,26 @@
 
       int index;
       int target;
-      // Identity fill of indices 0..254 before the shuffle.
-      for(index = 0; index < 255; ++index) {
+      // Identity fill of all 256 indices before the shuffle, so the value 255 takes part and 0
+      // appears only once.
+      for(index = 0; index < 256; ++index) {
          this.permutation[index] = (short)index;
       }
 
       // Shuffles from the top down: target runs from 255 to 1, and each step swaps it with an
-      // index drawn by RandomSource.nextBelow from the same Random, storing the result at both
-      // target and target + 256.
+      // index drawn by RandomSource.nextBelow from the same Random.
       for(index = 0; index < 255; ++index) {
          target = -index + 255;
          int other = RandomSource.nextBelow((byte)25, target, random);
          short value = this.permutation[other];
          this.permutation[other] = this.permutation[target];
-         short[] table = this.permutation;
-         this.permutation[target + 256] = value;
-         table[target] = value;
+         this.permutation[target] = value;
+      }
+
+      // Mirrors the finished low half, index 0 included, into the high half. Slot 0 can be
+      // changed by any swap that draws it, so the copy waits until the shuffle is done.
+      for(index = 0; index < 256; ++index) {
+         this.permutation[index + 256] = this.permutation[index];
       }
 
    }
@@ -187,7 +192,8 @@
                   int zRel = zPos - 4096;
                   int xRel = xPos - 4096;
                   // Corner hashes chain through the permutation: z first, then y, then x inside
-                  // the computeOffset calls.
+                  // the computeOffset calls. Sums above 255 land in the mirrored half and read the
+                  // same entry as the sum minus 256.
                   int hashY1Z1 = permutation[hashZ1 + y1];
                   int hashY0Z1 = permutation[y0 + hashZ1];
                   int hashY0Z0 = permutation[y0 + hashZ0];
@@ -274,7 +280,7 @@
 
 
    ToneSynthesizer(int seed, int octaves, int stageC, int stageA, int stageB) {
-      // Allocated before initPermutation writes into it.
+      // Allocated at full size before initPermutation fills both halves of it.
       this.permutation = new short[512];
       this.seed = 0;
       this.stageC = 4;
